The language filter label looks and reads the same whether the language picker it opens is showing or not. The dropdown icon never changes, and a screen reader gets no open or closed state from this component. Let the caller optionally say whether the picker is open. When it is open, the icon should be turned upside down. In both known states, accessibility services should learn the state and be able to open or close the picker, with the same effect as a tap. Callers that say nothing, and use named arguments or a trailing lambda for the tap handler, must see no difference.

`ContentLanguageFilter` takes a modifier, an alignment, the flow of the selected language and `onFilterClick`. None of these says whether the picker behind the label is open. The `Image` draws `R.drawable.ic_language_filter_dropdown` with a fixed size and fixed constraints, so the icon looks the same before and after a tap. The component cannot show the state because nobody can tell it the state.

The gap is wider for someone using a screen reader. The icon has `contentDescription = null`, which is fine for decoration, but it means that turning the icon would tell that user nothing. The only thing set on the `ConstraintLayout` today is `Modifier.clickable { onFilterClick() }`, which carries no open or closed state in this code. So the state has to reach two places: the drawing of the icon and the semantics of the touch target.

The first question is who owns the state. I could keep a remembered boolean here and flip it on every tap, which would need no new parameter. That would go wrong as soon as the picker closes in another way, such as a back gesture or the choice of a language, because no tap on this label happens then. The selected language is already owned by the caller, so the open state should be owned there too. I pass it as a plain value rather than a second flow, since a caller that shows a picker probably holds this value as Compose state already.

The second question is what the default means. A plain `Boolean` defaulting to `false` would keep the icon as it is, but it would also make every existing use announce itself as collapsed, even while its picker is open. That would be a wrong statement made on behalf of callers that never made it. I therefore use `expanded: Boolean? = null`, where null means that the caller does not report the state. In that case no semantics are added and the rotation is zero.

The position of the parameter matters as well. If `expanded` came after `onFilterClick`, a caller using a trailing lambda would no longer compile, because the lambda would be matched to the Boolean. Placing it just before `onFilterClick` keeps trailing lambdas and named arguments working. The one form that breaks is a call passing all four arguments by position inside the parentheses. That is unusual for a composable whose first two parameters have defaults, but it is worth a quick search before merging.

For the icon I use `Modifier.rotate` on the existing drawable instead of asking for a second, upward-pointing one. A new drawable would be another asset to keep in step with the first, and a half turn of a dropdown arrow probably gives the same picture. Rotation is applied at draw time around the centre, and the icon is 16dp by 16dp, so a turn of 180 degrees stays inside the same square. The 5dp gap to the text and the vertical centring are not affected.

For accessibility I use the `expand` and `collapse` semantics actions that Compose already has. On Android these are passed on as the platform's expand and collapse actions, so the screen reader words the state itself and I need no new string resources. A `stateDescription` would be the other choice, but it needs translated text for open and closed, and it offers no action. Only one of the two actions is present at a time: `collapse` when the picker is open and `expand` when it is closed.

Both actions call `onFilterClick` and return true to say that they were handled. A separate pair of callbacks would let the two directions differ, but a tap has only one handler today and I want the accessibility route to do exactly what a tap does. It follows that a caller reporting `expanded = true` should treat a click as a request to close. The comment on the parameter says so, because the component cannot enforce it.

Take a caller that passes only the flow and a click handler. Today its icon is drawn at 0 degrees and its touch target has just the click modifier. With the new parameter left at null, `pickerState` returns the same modifier and the rotation is `0f`, so the result is the same. Now take a screen whose picker is open. Today it gets that same upright icon, with no way to ask for anything else. With `expanded = true` the icon is drawn at `180f` and the touch target offers `collapse`. When the screen then passes `false`, the icon returns to `0f` and the action becomes `expand`.

A Compose UI test should pin down the three states. With null, neither `SemanticsActions.Expand` nor `SemanticsActions.Collapse` is defined on the node. With `false` only `Expand` is defined, and with `true` only `Collapse`. Performing the action that is present should call `onFilterClick` exactly once. The rotation is not exposed in semantics, so it is better checked by eye or by a screenshot.

For that visual check I add a preview with `expanded = true` next to the existing one, using the same fixed language so that only the icon differs. The header comment also needs a sentence on the new state, since it describes what the caller supplies and what the component shows. I leave out an animated turn for now: it would be a matter of taste, and the state is clear without it.

@@ -3,6 +3,10 @@
  * beside it. The caller supplies and owns the state flow of the selected FilterLanguage; it is
  * wrapped by rememberFlowWithLifecycle and collected as Compose state, so each new emission
  * redraws the label. Tapping anywhere on the label or icon calls onFilterClick.
+ *
+ * The caller may also report whether the language picker is open. The icon is then turned upside
+ * down while the picker is open, and accessibility services are told the open or closed state. The
+ * component never changes that state itself.
  */
 package co.valmetro.evlera.ui.community.post
 
@@ -18,8 +22,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,6 +47,10 @@
     .padding(start = 22.dp, top = 24.dp, end = 22.dp, bottom = 0.dp),
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     selectedFilterLanguage: MutableStateFlow<FilterLanguage>,
+    // Whether the language picker is open. Null means that the caller does not report it, and then
+    // no state is shown or announced. A caller that passes true should close the picker when
+    // onFilterClick is called.
+    expanded: Boolean? = null,
     onFilterClick: () -> Unit,
 ) {
     // Until the flow delivers its first value, a placeholder FilterLanguage built from two empty
@@ -54,7 +66,9 @@
         // The click handler sits on the ConstraintLayout, so the text and the icon form a single
         // touch target.
         ConstraintLayout(
-            Modifier.clickable { onFilterClick() },
+            Modifier
+                .clickable { onFilterClick() }
+                .pickerState(expanded, onFilterClick),
         ) {
             val (languageName, languageFilterDropDown) = createRefs()
             Text(
@@ -85,10 +99,39 @@
                     width = Dimension.value(16.dp)
                     height = Dimension.value(16.dp)
                     bottom.linkTo(languageName.bottom)
-                },
+                }
+                    // The icon turns around its own centre, so its position and size stay the same.
+                    .rotate(if (expanded == true) EXPANDED_ICON_ROTATION else 0f),
                 painter = painterResource(id = R.drawable.ic_language_filter_dropdown),
                 contentDescription = null,
             )
+        }
+    }
+}
+
+// Half a turn, in degrees, so that the dropdown icon points the other way.
+private const val EXPANDED_ICON_ROTATION = 180f
+
+/*
+ * Tells accessibility services whether the picker is open by offering the one action that applies:
+ * collapse while it is open, expand while it is closed. Both do the same as a tap. Nothing is added
+ * when the state is not reported.
+ */
+private fun Modifier.pickerState(
+    expanded: Boolean?,
+    onToggle: () -> Unit,
+): Modifier = when (expanded) {
+    null -> this
+    true -> semantics {
+        collapse {
+            onToggle()
+            true
+        }
+    }
+    false -> semantics {
+        expand {
+            onToggle()
+            true
         }
     }
 }
@@ -99,3 +142,14 @@
     // The preview passes a fixed flow and a click handler that does nothing.
     ContentLanguageFilter(selectedFilterLanguage = MutableStateFlow(FilterLanguage("", "all")), onFilterClick = {})
 }
+
+@Preview()
+@Composable
+fun ContentLanguageFilterExpandedPreview() {
+    // Same language as above, with the icon turned as it is while the picker is open.
+    ContentLanguageFilter(
+        selectedFilterLanguage = MutableStateFlow(FilterLanguage("", "all")),
+        expanded = true,
+        onFilterClick = {},
+    )
+}
